The comment and high-five totals answer only exposes the raw list of per-workout entries. Every caller that wants the counts for one workout has to walk that list itself, match the workout id by hand, and cope with counters that are null when the server leaves a key out. Summing the counts across all returned workouts has the same problem. The response should let callers ask directly for the entry of a given workout id, get each counter as a plain number, and get the totals over the whole answer. What is read from and written to JSON must not change.

Today this response type is a plain holder. The outer object keeps a `CommentCheerTotals`, which keeps `numResults` and `totalsOfWorkoutList`. Each `TotalsOfWorkout` pairs a `workoutGuid` with a boxed `commentTotal` and `highFiveTotal`. The header comment says it plainly: a key absent from the JSON leaves the field null rather than zero. The class offers nothing beyond getters and setters, so the knowledge of how to use an answer lives in whoever receives it.

The dispatcher that handles the `getCommentHighFiveTotals` call gets a `RestResponse<CommentCheerTotalsResults>` back. The usual question there is "how many comments and high fives does this workout have". The present shape forces a linear search with a string comparison, a check for a null totals object, a null list and null entries, and then an unboxing that throws if the counter was missing. That logic belongs next to the data it interprets, since it follows directly from the format the class documents.

I want three things on the type. The first is a lookup from workout id to its entry, both as a whole map and as a single find. The second is per-entry counters as `int`, with a missing value read as zero. The third is sums of each counter over the answer. I also put a single-workout find on the outer class, because that is the object callers actually hold. It returns null when there is no totals object, so nobody has to unwrap twice.

The main constraint is Jackson. The comment on `commentCheerTotals` notes that the field is both read into and written from, so serialization matters. Any new public method named `getX` or `isX` without parameters would become a JSON property on write. A getter returning a `Map` could even be treated as a setterless property on read, because Jackson can fill collections through their getters. So the new methods deliberately avoid bean prefixes: `totalsByWorkoutGuid()`, `sumCommentTotals()`, `sumHighFiveTotals()`, `commentCount()` and `highFiveCount()`. `findTotalsForWorkout(String)` takes an argument, so it is never a property. This keeps the wire format untouched without adding ignore annotations, and the existing getters and setters stay exactly as they are. The `FitnessApi` signature and the dispatcher's `onResponse` keep compiling and keep receiving the same values.

I considered caching the map in a field. I decided against it. The list has a public setter and is itself mutable, so a cache could go stale. A field would also need to be transient for `Serializable` and hidden from Jackson. Building the map on each call is cheap for the handful of workouts such a request returns. The map is a fresh `LinkedHashMap` in list order, wrapped read-only, so callers cannot mistake it for a view that writes back into the list. `findTotalsForWorkout` simply asks that map, so the single lookup and the map always agree.

Edge cases come from the data itself. Entries with a null `workoutGuid` cannot be keyed, so the map skips them, and null elements in the list are skipped too. When the same id appears twice, I keep the first entry. Silently replacing it with a later one would make the result depend on order in a less obvious way, and merging would invent numbers the server never sent. A null id passed to the find returns null rather than matching a guid-less entry. The sums run over every non-null entry of the list as received, duplicates included, because they describe the answer rather than the map. A null list yields an empty map and sums of zero.

`numResults` needs a note. It is set independently of the list, and nothing ties the two together. The new lookups and sums work from the list alone, so I extend the field comment to say that `numResults` takes no part in them. Otherwise a reader might expect the sums to respect that count. The header comment also gains a sentence saying that lookups and zero-for-missing counters exist while the JSON shape stays as described.

As an example, take a list of three entries. The first is workout "a" with commentTotal 3 and no highFiveTotal. The second is "b" with 1 and 2. The third is "a" again with 5 and 5. Today `getTotalsOfWorkoutList()` returns those three objects, and the first entry's `getHighFiveTotal()` is null, so a caller adding it to an int throws. With the new methods, `totalsByWorkoutGuid()` holds "a" mapped to the first entry and "b" mapped to the second. `findTotalsForWorkout("a").highFiveCount()` is 0 and `commentCount()` is 3. `sumCommentTotals()` is 3 + 1 + 5 = 9, and `sumHighFiveTotals()` is 0 + 2 + 5 = 7. On the outer object, `findTotalsForWorkout("b")` returns the second entry. If `commentCheerTotals` was never set, it returns null instead of throwing.

I avoid the diamond operator and `putIfAbsent` and spell out the generic types with a `containsKey` check. That fits the older style this class is written in and does not depend on the language level. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The style follows the file: four-space indentation, javadoc blocks on members, and `final` on parameters where the outer class already uses it.

A test should deserialize a small JSON answer under the `getCommentHighFiveTotals` key and check the map order, the first-wins rule for a repeated id, the skipping of entries without an id, and zero for missing counters. It should check both sums, including the duplicate, and null from the find for an unknown id, a null id and a missing totals object. It should also serialize the object back and confirm that the JSON has no new keys.

@@ -2,7 +2,9 @@
  * Holds the decoded answer of a per-workout comment and high-five count lookup. The outer object
  * wraps one CommentCheerTotals, which carries a result count and a list of TotalsOfWorkout
  * entries. Each entry pairs one workout id with its two counters. All numbers are boxed Integer
- * values, so a key absent from the JSON leaves its field null rather than zero.
+ * values, so a key absent from the JSON leaves its field null rather than zero. Lookups by workout
+ * id, plain int counters that read a missing value as zero, and sums across all entries are offered
+ * on top of that, without changing which JSON keys are read or written.
  */
 package com.ralnoro.consumer.spider.apis.response;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentCheerTotalsResults extends BaseResults {
 
@@ -29,10 +34,22 @@
         this.commentCheerTotals = commentCheerTotals;
     }
 
+    /**
+     * Returns the totals entry for the given workout id, or null when the answer holds no totals
+     * object or no entry for that workout.
+     */
+    public TotalsOfWorkout findTotalsForWorkout(final String workoutGuid) {
+        if (commentCheerTotals == null) {
+            return null;
+        }
+        return commentCheerTotals.findTotalsForWorkout(workoutGuid);
+    }
+
     public static class CommentCheerTotals implements Serializable {
 
         /**
-         * Set separately from the list, so nothing here keeps it equal to the list's size.
+         * Set separately from the list, so nothing here keeps it equal to the list's size. The
+         * lookups and sums below work from the list alone and ignore this count.
          */
         private Integer numResults;
 
@@ -56,6 +73,57 @@
 
         public void setTotalsOfWorkoutList(List<TotalsOfWorkout> totalsOfWorkoutList) {
             this.totalsOfWorkoutList = totalsOfWorkoutList;
+        }
+
+        /**
+         * Maps each workout id to its entry, in list order. Entries without a workout id are
+         * skipped, and when an id repeats the first entry for it is kept. The map is a fresh
+         * read-only copy, so later changes to the list do not show in it.
+         */
+        public Map<String, TotalsOfWorkout> totalsByWorkoutGuid() {
+            final Map<String, TotalsOfWorkout> byGuid = new LinkedHashMap<String, TotalsOfWorkout>();
+            if (totalsOfWorkoutList != null) {
+                for (final TotalsOfWorkout totals : totalsOfWorkoutList) {
+                    if (totals != null && totals.getWorkoutGuid() != null
+                            && !byGuid.containsKey(totals.getWorkoutGuid())) {
+                        byGuid.put(totals.getWorkoutGuid(), totals);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byGuid);
+        }
+
+        /**
+         * Returns the first entry for the given workout id, or null when there is none.
+         */
+        public TotalsOfWorkout findTotalsForWorkout(final String workoutGuid) {
+            return workoutGuid == null ? null : totalsByWorkoutGuid().get(workoutGuid);
+        }
+
+        /**
+         * Sums the comment totals of every entry in the list, reading a missing value as zero.
+         */
+        public int sumCommentTotals() {
+            int sum = 0;
+            if (totalsOfWorkoutList != null) {
+                for (final TotalsOfWorkout totals : totalsOfWorkoutList) {
+                    sum += totals == null ? 0 : totals.commentCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the high-five totals of every entry in the list, reading a missing value as zero.
+         */
+        public int sumHighFiveTotals() {
+            int sum = 0;
+            if (totalsOfWorkoutList != null) {
+                for (final TotalsOfWorkout totals : totalsOfWorkoutList) {
+                    sum += totals == null ? 0 : totals.highFiveCount();
+                }
+            }
+            return sum;
         }
     }
 
@@ -90,5 +158,19 @@
         public void setWorkoutGuid(String workoutGuid) {
             this.workoutGuid = workoutGuid;
         }
+
+        /**
+         * The comment total as a plain number, with a missing value read as zero.
+         */
+        public int commentCount() {
+            return commentTotal == null ? 0 : commentTotal;
+        }
+
+        /**
+         * The high-five total as a plain number, with a missing value read as zero.
+         */
+        public int highFiveCount() {
+            return highFiveTotal == null ? 0 : highFiveTotal;
+        }
     }
 }
